The IM module's static entry point gives no trace of what it does. When the host app calls initWarmIm without a listener or with an empty server address, nothing reports it. Later, reLogin and onForceOffline quietly return null, and token refreshes quietly come back empty. A forced-offline event leaves no record of its code or of how the host answered. When chat or calls stop working, there is nothing in logcat to show whether the module was set up at all. The entry points should report their state and these failure cases, without exposing the token itself.

WarmIm is a set of static fields plus three small routing methods. initWarmIm copies four arguments into static fields and always returns true. It does not look at what it was given. reLogin and onForceOffline each use a single ternary that either calls the registered WarmImListener or returns null. setUsername and setToken just assign fields. None of these paths writes anything to the log.

That silence is the problem. A null listener, a null or empty serverUrl and an empty token are all accepted, and each shows up only later and somewhere else. From what I know of the program, WebImplement builds request URLs as serverBaseUrl + "/public/agora/server/auth?...". A null base therefore turns into a request to a URL starting with "null/public/...". WebClient sends warmCookie as the Cookie header, so a missing token shows up as an authentication failure and not as a missing token. TencentImInit calls WarmIm.onForceOffline(2) and sets forceOffline. With no listener, that call returns null and nothing records that the host was never told.

I want each entry point to log its own state. The module already depends on the Android SDK through Context, so android.util.Log is the obvious tool. I'll also use TextUtils.isEmpty for the null-or-empty checks. I add a private TAG constant so all lines share one filter. It is private, so no caller can depend on it. The alternative would be logging at each call site in WebImplement, TencentImInit and the activities. That spreads the same checks across several classes, and it misses misconfiguration at the one moment it can be caught cleanly, which is inside initWarmIm.

In initWarmIm I log one info line with the app name, the version, the server base URL and the listener's class name. For the anonymous listener the host app creates, that is probably something like an inner class of its helper. After that comes a warning for an empty serverUrl and another for a null listener. The method still stores every argument and still returns true, so callers see no difference. In reLogin, the ternary becomes an early return, which lets the missing-listener case get its own warning. After the listener answers, an empty token gets a warning, and a real token logs only its length at debug level. The token value must never reach logcat. onForceOffline gets the same shape. It warns with the code when no listener is registered. Otherwise it logs the code and the listener's result at info level and returns that result unchanged. The original comments on both methods state the return contract, which still holds. I extend each one to mention the logging. I also extend the setToken javadoc to state that only presence and length are logged. setUsername logs only whether a name was set or cleared, because usernames are personal data.

Two examples make the difference concrete. Say initWarmIm("WarmHeart", "1.2", null, null) is followed by onForceOffline(2). Today that gives true and then null, with no output at all. Afterwards it gives the same true and null, plus an info line showing serverBaseUrl=null and listener=null, two warnings from initWarmIm, and "onForceOffline: code=2 but no WarmImListener registered, returning null". In the second example a listener is registered and its reloginGetToken returns "". reLogin returns "" both before and after. Afterwards it also warns "reLogin: listener returned an empty token".

On edge cases: token.length() runs only in the else branch, after TextUtils.isEmpty has ruled out null. setToken guards the same way before reading the length. String concatenation in the onForceOffline message prints a null result as "null", which is harmless. Each method still reads warmImLis twice, once to check it and once to call it, as the ternary did.

One risk is the plain JVM test that calls WarmIm.onForceOffline(2) and checks warmCookie. If that test ran without Android support, android.util.Log would throw. It reads stored preferences through the application object, so it probably already runs under Robolectric or with default return values. I still need to check that before relying on it. A test should pin down that reLogin and onForceOffline still return null with no listener and pass through the listener's value otherwise. It should also check that setToken still stores exactly the given value. If the test setup can capture log output, it should assert that no log line contains the token string.

Nothing else in the module has to change. Every public name, argument list and return value stays as it is, so WarmImHelper, TencentImInit and the activities compile and behave as before.

@@ -8,6 +8,8 @@
 package com.pelleria.tencentim.init;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelleria.lib.util.entity.consultant.ConsultingService;
 import com.pelleria.tencentim.entity.Course;
@@ -17,6 +19,7 @@
  */
 
 public class WarmIm {
+    private static final String TAG = "WarmIm";
     public static boolean forceOffline;
     public static final int SDK_AUDIO = 1;
     public static final int SDK_IM = 2;
@@ -41,6 +44,14 @@
         appVer = version;
         serverBaseUrl = serverUrl;
         warmImLis = imListener;
+        Log.i(TAG, "initWarmIm: appName=" + mAppName + ", appVer=" + version + ", serverBaseUrl=" + serverUrl
+                + ", listener=" + (imListener != null ? imListener.getClass().getName() : "null"));
+        if (TextUtils.isEmpty(serverUrl)) {
+            Log.w(TAG, "initWarmIm: serverBaseUrl is empty, IM requests built from it will be invalid");
+        }
+        if (imListener == null) {
+            Log.w(TAG, "initWarmIm: no WarmImListener registered, reLogin and onForceOffline will return null");
+        }
         return true;
     }
 
@@ -50,8 +61,18 @@
      */
     public static String reLogin() {
         // Returns null instead of throwing when initWarmIm has not supplied a listener, so callers
-        // must handle a null token.
-        return warmImLis != null ? warmImLis.reloginGetToken() : null;
+        // must handle a null token. Both that case and an empty token from the listener are logged.
+        if (warmImLis == null) {
+            Log.w(TAG, "reLogin: no WarmImListener registered, returning null token");
+            return null;
+        }
+        String token = warmImLis.reloginGetToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "reLogin: listener returned an empty token");
+        } else {
+            Log.d(TAG, "reLogin: listener returned a token of length " + token.length());
+        }
+        return token;
     }
 
     /**
@@ -59,8 +80,14 @@
      */
     public static String onForceOffline(int code) {
         // The connection code is passed through unchanged, and the listener's string result is
-        // returned as is.
-        return warmImLis != null ? warmImLis.onForceOffline(code) : null;
+        // returned as is. The code and the result are logged to trace forced-offline handling.
+        if (warmImLis == null) {
+            Log.w(TAG, "onForceOffline: code=" + code + " but no WarmImListener registered, returning null");
+            return null;
+        }
+        String result = warmImLis.onForceOffline(code);
+        Log.i(TAG, "onForceOffline: code=" + code + ", listener result=" + result);
+        return result;
     }
 
     /**
@@ -114,13 +141,16 @@
     }
 
     public static void setUsername(String username) {
+        Log.d(TAG, "setUsername: " + (username != null ? "set" : "cleared"));
         WarmIm.username = username;
     }
 
     /**
      * The token is kept in the warmCookie field; there is no separate token field.
+     * Only whether a token is present and its length are logged, never its value.
      */
     public static void setToken(String tokenId) {
+        Log.d(TAG, "setToken: " + (TextUtils.isEmpty(tokenId) ? "empty token" : "token of length " + tokenId.length()));
         WarmIm.warmCookie = tokenId;
     }
 
